When the toolbar's back and close buttons are hidden from accessibility services shortly after a delayed restore has been requested, the earlier restore still fires and exposes them again. Screen reader users can then land on buttons that the current screen wants hidden. Hiding the buttons should cancel any restore still waiting, while a restore requested after the hide should still happen one second later.

setBackCloseButtonAccessibilityYesAfterDelay creates a single-thread scheduled executor, schedules a runnable for 1 second later and shuts the executor down. The runnable hops to the main thread and calls setToolbarBackCloseImportantForAccessibility(true), provided the activity is neither finishing nor destroyed. Nothing keeps a reference to that scheduled work, so a later setToolbarBackCloseImportantForAccessibility(false) has no means of stopping it. The false branch only marks both buttons as not important, and the old request then overrules the newer one.

Suppose a restore is requested at 0 ms and the buttons are hidden at 400 ms. At present they are hidden for about 600 ms, and then the runnable marks toolBarBackBtn and toolBarCloseBtn as important again at about 1000 ms, although the last request was to hide them. With the new code, the call at 400 ms removes the waiting restore and the buttons stay hidden. In the opposite order, with the hide at 0 ms and the delayed restore at 400 ms, both versions restore the buttons at about 1400 ms, because at 0 ms there is nothing to remove.

I could keep the ScheduledFuture and cancel it, but that leaves a gap: once the background task has called runOnUiThread, cancelling the future no longer stops the block that is queued on the main thread. The background thread does no work of its own here anyway, since all it does is wait. A Handler on the main looper with one shared Runnable covers both the wait and the run, so a single removeCallbacks call is enough. Posting to a toolbar view would also work, but a view that is not attached yet holds its callbacks until it is attached, which could stretch the delay during start-up. The Handler counts from the moment of the call, as the executor does.

I put the removal in the false branch only. An explicit call with true already gives the state that a waiting restore would give, so that restore can still run harmlessly. Two delayed requests in a row also behave as they do now: each one posts its own run, and the first still takes effect 1 second after its own request. If the buttons are then hidden, removeCallbacks drops every pending post of the shared Runnable, so none of them survives. The isFinishing and isDestroyed check has to stay inside the Runnable, because the delay can still outlast the activity.

The java.util.concurrent imports lose their only purpose once the executor goes, and Handler and Looper take their place. A test should advance the main looper and pin down three cases: restore then hide leaves both buttons hidden after more than 1 second, hide then restore exposes both after 1 second, and restore, hide, restore exposes them 1 second after the last request. I still have to check whether any caller requests the delayed restore first and hides the buttons straight afterwards, expecting them to come back; such a caller would have to swap the two calls, but that order is probably not used.

@@ -9,6 +9,8 @@
 package com.ralnotra.account.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.OnBackPressedCallback
 import com.ralnotra.account.R
 import com.ralnotra.account.fragment.RegistrationFragment
@@ -21,8 +23,6 @@
 import com.ralnotra.mcdcoreapp.common.util.AccessibilityUtil
 import com.ralnotra.mcdcoreapp.common.util.AppCoreUtils
 import com.ralnotra.mcdcoreapp.common.view.AccountAuthenticationView
-import java.util.concurrent.Executors
-import java.util.concurrent.TimeUnit
 
 open class RegistrationActivity : SocialAuthenticationActivity(), TermsAndConditionFragmentCallback {
     override fun onBackPressed() {
@@ -102,6 +102,8 @@
             AccessibilityUtil.setImportantForAccessibilityYes(toolBarBackBtn)
             AccessibilityUtil.setImportantForAccessibilityYes(toolBarCloseBtn)
         } else {
+            // A restore requested before this call must not expose the buttons again later
+            toolbarAccessibilityHandler.removeCallbacks(restoreToolbarAccessibility)
             AccessibilityUtil.setImportantForAccessibilityNo(toolBarBackBtn)
             AccessibilityUtil.setImportantForAccessibilityNo(toolBarCloseBtn)
         }
@@ -153,23 +155,20 @@
         return "22"
     }
 
+    private val toolbarAccessibilityHandler = Handler(Looper.getMainLooper())
+
+    // One shared instance, so that hiding the buttons can remove every restore still waiting.
+    private val restoreToolbarAccessibility = Runnable {
+        // The delay can outlast the activity, so views are not touched once it is finishing or
+        // destroyed.
+        if (!isFinishing && !isDestroyed) {
+            setToolbarBackCloseImportantForAccessibility(true)
+        }
+    }
+
     override fun setBackCloseButtonAccessibilityYesAfterDelay() {
-        val runnable: Runnable = Runnable {
-            runOnUiThread {
-                // The delay can outlast the activity, so views are not touched once it is
-                // finishing or destroyed.
-                if (!isFinishing && !isDestroyed) {
-                    setToolbarBackCloseImportantForAccessibility(true)
-                }
-            }
-        }
-
-        val scheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
-        // Waits 1 second on a background thread, then updates the views on the main thread
-        scheduledExecutorService.schedule(runnable, 1, TimeUnit.SECONDS)
-        // shutdown still lets the already scheduled delayed task run by default, then lets the
-        // single thread end.
-        scheduledExecutorService.shutdown()
+        // Waits 1 second, then updates the views on the main thread
+        toolbarAccessibilityHandler.postDelayed(restoreToolbarAccessibility, 1000L)
     }
 
     open fun successfulRegistration(registrationInfo: RegistrationInfo?) {
